NimoMaxAds only reports an initialization attempt when the MAX SDK calls back or throws. If the SDK never answers, registered listeners hear nothing, and every later init call returns early for the rest of the process, so a splash screen waiting on the result has nothing to act on and ads cannot recover. An attempt that stays unanswered for 15 seconds should count as failed: listeners are told false and a later init call may try again. If the SDK answers after that, it should still count as success, with listeners told true once. No listener should hear false after success.

The weak point is the completion callback passed to sdk.initialize. The block it posts to mainHandler is the only success path: it sets initialized, clears initializing and calls notifyListeners(true). The only other place that clears initializing is the catch block, which needs an exception. A start that neither completes nor throws reaches neither of them, and the current comment even says that initializing stays true until the posted block runs.

That has two consequences. Listeners registered for the attempt are never called with either value. And because init begins with a return when initialized or initializing is true, no later call can start a new attempt. One lost callback therefore disables MAX until the process is restarted, although the catch block shows that a failed attempt is meant to be retryable.

Callers do rely on getting an answer. SplashController checks isInitialized, registers a listener and then calls init. It may well have a deadline of its own, but that would only get the current splash past the wait. The next one would still register a listener and call an init that does nothing, so the stuck flag has to be resolved here.

I bound the attempt with a delayed Runnable, initTimeout, on the existing mainHandler. When it fires, it clears initializing and tells listeners false, which is the signal they already get for a thrown exception. A third outcome would force every listener to change its signature for a case it would probably treat as a failure anyway. Fifteen seconds is a judgement: long enough for a slow network start, short enough that the failure still means something to a waiting screen.

The timeout is posted just before sdk.initialize. If it were posted afterwards and init ran on a background thread, a quick answer could be handled on the main thread before the timeout was queued, leaving nothing to cancel. An exception from building the configuration, or from sdk.initialize itself, goes to the catch block, which now also calls removeCallbacks. Without that, a leftover timeout could cut short a retry started a few seconds later.

A late answer needs a decision. I could number the attempts and ignore an answer that belongs to an abandoned one, but the SDK is ready no matter which attempt it answers, and ignoring it would leave isInitialized false while ads could load. So onSdkInitialized accepts the first answer from any attempt, cancels whatever timeout is pending, and returns immediately if initialized is already true. That guard matters because a retry can leave two completion callbacks outstanding, and listeners must hear true only once from them.

Take an SDK that answers 20 seconds after sdk.initialize. Under the present lines, listeners hear nothing for 20 seconds and then true, and init calls in between return early. Under the new lines, listeners hear false at about 15 seconds, and those still registered hear true at about 20 seconds. If the answer never comes, the present lines deliver nothing at all, while the new ones deliver false at 15 seconds and let the next init call start over. An answer after 2 seconds gives a single true in both cases, because the timeout is cancelled.

Hearing false and then true is already possible today, when an attempt throws and a later one succeeds, because notifyListeners does not unregister anyone. It becomes more likely now, so I document it on addInitListener: a listener that wants one outcome removes itself. Whether the splash listener does that still has to be checked, since a late true could otherwise act on a screen that has moved on.

Retrying after a timeout also opens an ordering problem. Suppose the first attempt times out, its answer is then queued on the main looper, and a retry throws before that answer is handled. Listeners would hear true first and then the false posted by the catch block, which is wrong because the SDK is ready. The branch for disabled switches can do the same if both switches are turned off after the timeout. Both places now go through postFailure, which checks initialized when the posted block runs rather than when it is queued.

The timeout handler needs a guard of its own. If init runs off the main thread, a late answer to an earlier attempt can be handled just before the retry posts its timeout, so removeCallbacks finds nothing and the timeout fires later. Returning when initialized is true or initializing is false makes that harmless. Clearing initializing before notifying also matters, because a listener may call init from inside its callback and should get a real attempt rather than the early return.

One assumption about the library remains: a retry calls sdk.initialize again while the earlier start may still be pending. The catch path already permits a second call after an exception, but the pending case should be checked against the SDK version in use. If the second call did throw, it would be reported as an ordinary failure, and a late answer to the first would still be accepted.

Tests should control the main looper's clock and capture the completion callback. With no answer, false arrives once at 15 seconds and a second init reaches the SDK again. With an early answer, advancing past 15 seconds produces no false. An answer after the timeout makes isInitialized true and delivers true, and a second answer from a retry delivers nothing more. An exception followed by a quick retry should give the retry its full 15 seconds, and a queued failure that runs after success should stay silent.

@@ -3,8 +3,10 @@
  * thread. init returns early when initialization is done or running, reports failure
  * asynchronously when both ad switches are off, and otherwise configures the SDK muted, with
  * verbose logging only in debuggable builds. The SDK completion callback is posted to the main
- * looper, where the flags are set and listeners are told true. Listeners added after success
- * receive a posted true of their own.
+ * looper, where the flags are set and listeners are told true. An attempt the SDK does not answer
+ * within INIT_TIMEOUT_MS counts as failed: listeners are told false and init may be called again.
+ * If the SDK still answers after that, the answer is accepted and listeners are told true.
+ * Listeners added after success receive a posted true of their own.
  */
 package com.dallevex.nimo.ad.max
 
@@ -21,6 +23,9 @@
 
 object NimoMaxAds {
     private const val TAG = "NimoMaxAds"
+
+    // How long the SDK may take to answer one attempt before listeners are told false.
+    private const val INIT_TIMEOUT_MS = 15_000L
     private const val SDK_KEY = "YOUR_APPLOVIN_SDK_KEY"
 
     @Volatile
@@ -31,6 +36,9 @@
 
     private val listeners = linkedSetOf<(Boolean) -> Unit>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so the pending timeout can be removed once an attempt has ended.
+    private val initTimeout = Runnable { onInitTimeout() }
 
     val appOpenAdController: MaxAppOpenAdController by lazy {
         createAppOpenController()
@@ -47,7 +55,7 @@
         if (!MaxAdSwitches.isSplashEnabled && !MaxAdSwitches.isBannerEnabled) {
             // Posting means listeners hear false on a later main-looper turn, even when init runs
             // on the main thread.
-            mainHandler.post { notifyListeners(false) }
+            postFailure()
             return
         }
         initializing = true
@@ -70,24 +78,28 @@
                         ),
                     )
                     .build()
-            // initializing stays true until this posted block runs, so calls made while the SDK
-            // starts return early.
+            // initializing stays true until the SDK answers or the timeout runs, so calls made
+            // while the SDK starts return early. The timeout is posted first, so that a quick
+            // answer cannot be handled before there is a timeout to cancel.
+            mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
             sdk.initialize(configuration) { sdkConfiguration ->
-                mainHandler.post {
-                    initialized = true
-                    initializing = false
-                    LogUtil.info(TAG, "MAX init success, countryCode=${sdkConfiguration.countryCode}")
-                    notifyListeners(true)
-                }
+                mainHandler.post { onSdkInitialized(sdkConfiguration.countryCode) }
             }
         } catch (throwable: Throwable) {
-            // Clearing the flag lets a later init call retry.
+            // Clearing the flag lets a later init call retry. The timeout is removed as well,
+            // otherwise it could cut that retry short.
+            mainHandler.removeCallbacks(initTimeout)
             initializing = false
             LogUtil.i(TAG, "MAX init failed: %s", throwable.message)
-            mainHandler.post { notifyListeners(false) }
+            postFailure()
         }
     }
 
+    /**
+     * Registers a listener for the outcome of init. A listener that was told false stays
+     * registered and is told true if a later init call succeeds or the SDK answers after the
+     * timeout, so a listener that wants a single outcome has to remove itself.
+     */
     fun addInitListener(listener: (Boolean) -> Unit) {
         listeners.add(listener)
         if (initialized) {
@@ -103,6 +115,33 @@
 
     fun isInitialized(): Boolean = initialized
 
+    private fun onSdkInitialized(countryCode: String?) {
+        // After a timeout and a retry both attempts may be answered; only the first answer counts,
+        // whichever attempt it belongs to.
+        if (initialized) return
+        mainHandler.removeCallbacks(initTimeout)
+        initialized = true
+        initializing = false
+        LogUtil.info(TAG, "MAX init success, countryCode=$countryCode")
+        notifyListeners(true)
+    }
+
+    private fun onInitTimeout() {
+        // When init runs off the main thread, a late answer to an earlier attempt can be handled
+        // just before the retry posts its timeout, which then has nothing left to report.
+        if (initialized || !initializing) return
+        // Cleared before notifying, so a listener may call init again from its callback.
+        initializing = false
+        LogUtil.info(TAG, "MAX init timed out after $INIT_TIMEOUT_MS ms")
+        notifyListeners(false)
+    }
+
+    private fun postFailure() {
+        // Checked when the block runs: a late answer to a timed-out attempt may be handled first,
+        // and listeners must not hear false after true.
+        mainHandler.post { if (!initialized) notifyListeners(false) }
+    }
+
     private fun notifyListeners(success: Boolean) {
         // Iterate over a copy so listeners may unregister while being notified.
         listeners.toList().forEach { listener ->
